Creating a `DeferredRunnable` for most actions means passing a bare number together with a target typed `Any`. Nothing ties the two together, so a wrong pairing compiles and only fails when `run` casts the target, probably far from the code that made the mistake. The numbers also say nothing at the call site or inside `run`. Please give every kind of action a readable name and a way to create it that accepts only the matching target type. Existing constructor calls, their numeric values and what `run` does must stay exactly as they are.

`DeferredRunnable` holds an `Int` called `kind` and an `Any` called `target`, and `run` switches on the first to decide how to cast the second. The constructor that takes `target: Any` and `kind: Int` stores both as they come. The agreement between them therefore lives only in the header comment, which tells callers to pair each kind with the matching target type. The compiler has no part in it.

A concrete mistake shows the cost. `DeferredRunnable(fragment, 3)` compiles today and constructs without complaint. When it runs, the branch for 3 evaluates `target as ComponentActivity`, and a `Fragment` that reaches that cast produces a `ClassCastException`. The stack trace points at `run`, on whichever thread executes it, and not at the line that chose 3 when 4 was meant. For a class whose purpose is to run later, that is an awkward place to learn about a typo.

The numbers are also hard to read on their own. In `run`, the labels 0 to 6 only make sense after reading the cast beneath each one, and at a call site there is no cast to read. Somebody reviewing `DeferredRunnable(something, 5)` has to open this class to find out that 5 means calling `report()`.

There is already one typed way in, the constructor that takes a `PendingWork` and a `Bitmap`, which sets `kind` to 0. It protects the pairing, but it asks for a bitmap that it does not store. A caller with only a `PendingWork` must either find a bitmap for no reason or fall back to the untyped constructor with a 0. So even the kind with a typed constructor has no clean one, and the other kinds have none at all.

I want two things that belong together: a named constant for each kind, and one factory per kind whose parameter has the type that the branch casts to. With those, `forBackPress(activity)` takes a `ComponentActivity` and supplies `KIND_BACK_PRESS`, which is 3. Passing a `Fragment` to it no longer compiles, so the mistake above is caught before anything runs. `forFragment(fragment)` gives a runnable with `kind` 4 and the fragment as `target`, the same state that `DeferredRunnable(fragment, 4)` gives today.

Overloaded constructors, one per target type, would follow the existing `PendingWork` constructor most closely. I decide against them because a constructor cannot carry a name. `DeferredRunnable(activity)` would not tell the reader that running it performs a back press. It would also put single-argument overloads beside the untyped constructor, where overload choice depends on the static type of the argument. Named factories say what will happen and leave no doubt about which kind is chosen.

Checking the target type inside the untyped constructor is the other obvious route, and it would help callers that keep using it. It would also change behaviour: a mismatched runnable that is built but never run is harmless now, and it would start to throw at construction. I prefer to leave that constructor alone and document that the pairing is the caller's responsibility. Deprecating it has a similar drawback, since it would raise warnings in code that pairs its arguments correctly, and the factories themselves need it.

Replacing the integer with a sealed hierarchy, one subclass per action, would remove the casts altogether. However, `kind` and `target` are public properties and the constructors are public, so other code may rely on this shape. The factories give new code the compile-time check without disturbing any of that, and they do not stand in the way of a larger redesign later.

The camera action needs some care, because it is the `else` branch and not a numbered one. Any kind outside 0 to 6 reaches it, so existing callers could be using 7, or some other number, and both work. I give `KIND_CAMERA_TASK` the value 7, the first one after the numbered kinds, and keep `else` as the label. If I turned the label into `KIND_CAMERA_TASK`, a runnable built with 42 and a camera callback would do nothing, whereas today it submits its task. The comment in that branch should name the constant and still say that every other value ends up there too.

The numbers themselves must not move. The constants take the values 0 to 6 from the existing labels, so `DeferredRunnable(state, 1)` and `DeferredRunnable(state, KIND_ACTION_HOST_STATE)` reach the same branch. Declaring them as `const val` makes them compile-time constants, so `when (kind)` still compares against the same integers. The bodies of the branches keep their statements and their order.

For visibility, I make the constants public, because a caller that stays on the untyped constructor can then at least use a name in place of a number. The factories are `internal`. Their parameters mention types such as `Reporter.Reportable` and `ActionHost.ActionHostState`, and a public function must not expose a type that is itself internal. Whether any of those types is internal still has to be checked, but module visibility is right either way, since the code that creates these runnables probably lives in the same module.

Overload resolution inside the factories deserves a moment for `PendingWork`. `forPendingWork(work)` calls `DeferredRunnable(work, KIND_PENDING_WORK)`, and the second argument is an `Int`, so only the constructor taking `target` and `kind` applies. The one that expects a `Bitmap` cannot match. The result has `kind` 0 and the work as `target`, exactly what the bitmap constructor stores, and no bitmap is involved.

The comments have to follow the code. The header currently says that callers do the pairing, which would be true only of the untyped constructor once the factories exist, so it needs to make that distinction. The `PendingWork` constructor's comment speaks of kind 0 and should use the name. The untyped constructor has no comment at all, although it is where the risk sits, so it gets one that points to the factories and states what happens on a mismatch.

A test should pin the numeric value of each constant, because callers passing literals depend on them. It should also check that each factory stores the expected `kind` and the same `target` instance. For behaviour, it is worth running a runnable from `forReport` with a fake `Reporter.Reportable` and confirming that `report()` is called once, provided that type can be faked. A camera runnable built with a value other than 7 should still reach the `else` branch, since that is the easiest thing to break in later work here.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated deferred actions into one Runnable, where kind selects what run does
- * with target. Callers pair each kind with the matching target type, because each branch casts
- * target unchecked. Some branches absorb specific failures: the scheduler branch reschedules a
+ * with target. The factories in the companion object pair each kind with the matching target type,
+ * and new code should use them. The constructor that takes a kind leaves the pairing to its
+ * caller, because each branch casts target unchecked.
+ *
+ * Some branches absorb specific failures: the scheduler branch reschedules a
  * retry on the main thread, and the back-press branch swallows two known exception messages. The
  * camera branch guards against running twice.
  */
@@ -30,16 +33,22 @@
     val target: Any
 
     /**
-     * The bitmap is not stored. This constructor only fixes kind 0 with a PendingWork target.
+     * The bitmap is not stored. This constructor only fixes [KIND_PENDING_WORK] with its target.
+     * Callers without a bitmap can use [forPendingWork].
      */
     constructor(
         work: PendingWork,
         bitmap: Bitmap,
     ) {
-        this.kind = 0
+        this.kind = KIND_PENDING_WORK
         this.target = work
     }
 
+    /**
+     * Stores both values unchecked. The target must have the type documented on the matching KIND_
+     * constant, otherwise [run] fails with a ClassCastException. The factories in the companion
+     * object let the compiler check this.
+     */
     constructor(
         target: Any,
         kind: Int,
@@ -50,13 +59,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PENDING_WORK -> {
                 val work = target as PendingWork
                 work.refresh()
                 work.dispatch()
             }
 
-            1 -> {
+            KIND_ACTION_HOST_STATE -> {
                 val state = target as ActionHost.ActionHostState
                 // Releases any pending action first. The callback then fires only if no request is
                 // still active, so an in-flight request suppresses completion.
@@ -67,7 +76,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SCHEDULER -> {
                 val scheduler = target as com.urbanairship.job.a_2
                 try {
                     scheduler.c()
@@ -82,7 +91,7 @@
                 }
             }
 
-            3 -> {
+            KIND_BACK_PRESS -> {
                 val componentActivity = target as ComponentActivity
                 try {
                     // Only two failures are tolerated here: the IllegalStateException raised after
@@ -103,16 +112,16 @@
                 }
             }
 
-            4 -> {
+            KIND_FRAGMENT -> {
                 val fragment = target as Fragment
                 Fragment.q0(fragment)
             }
 
-            5 -> {
+            KIND_REPORT -> {
                 (target as Reporter.Reportable).report()
             }
 
-            6 -> {
+            KIND_PROXY_NOTIFICATIONS -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val context: Context = firebaseMessaging.c
                 ProxyNotificationManager.initialize(context)
@@ -141,7 +150,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 6 lands here.
+                // KIND_CAMERA_TASK lands here, and so does any other kind outside 0 to 6. The
+                // label stays else so that callers passing another number keep working.
                 val callback = target as Camera2CameraImpl.e_2.a_2
                 // getAndSet(true) lets only the first run, even among concurrent ones, submit the
                 // task. Later runs see true and do nothing.
@@ -152,4 +162,62 @@
             }
         }
     }
+
+    companion object {
+        /** The target is a [PendingWork]. */
+        const val KIND_PENDING_WORK = 0
+
+        /** The target is an [ActionHost.ActionHostState]. */
+        const val KIND_ACTION_HOST_STATE = 1
+
+        /** The target is a com.urbanairship.job.a_2. */
+        const val KIND_SCHEDULER = 2
+
+        /** The target is a [ComponentActivity]. */
+        const val KIND_BACK_PRESS = 3
+
+        /** The target is a [Fragment]. */
+        const val KIND_FRAGMENT = 4
+
+        /** The target is a [Reporter.Reportable]. */
+        const val KIND_REPORT = 5
+
+        /** The target is a [FirebaseMessaging]. */
+        const val KIND_PROXY_NOTIFICATIONS = 6
+
+        /** The target is a Camera2CameraImpl.e_2.a_2. Kinds outside 0 to 6 all act like this one. */
+        const val KIND_CAMERA_TASK = 7
+
+        /** Refreshes [work] and then dispatches it. */
+        internal fun forPendingWork(work: PendingWork): DeferredRunnable =
+            DeferredRunnable(work, KIND_PENDING_WORK)
+
+        /** Releases the pending action of [state] and completes it if no request is active. */
+        internal fun forActionHostState(state: ActionHost.ActionHostState): DeferredRunnable =
+            DeferredRunnable(state, KIND_ACTION_HOST_STATE)
+
+        /** Runs [scheduler], with a delayed retry on the main thread after a SchedulerException. */
+        internal fun forScheduler(scheduler: com.urbanairship.job.a_2): DeferredRunnable =
+            DeferredRunnable(scheduler, KIND_SCHEDULER)
+
+        /** Performs a back press on [activity], tolerating the two failures known to [run]. */
+        internal fun forBackPress(activity: ComponentActivity): DeferredRunnable =
+            DeferredRunnable(activity, KIND_BACK_PRESS)
+
+        /** Passes [fragment] to Fragment.q0. */
+        internal fun forFragment(fragment: Fragment): DeferredRunnable =
+            DeferredRunnable(fragment, KIND_FRAGMENT)
+
+        /** Calls report on [reportable]. */
+        internal fun forReport(reportable: Reporter.Reportable): DeferredRunnable =
+            DeferredRunnable(reportable, KIND_REPORT)
+
+        /** Initializes proxied notifications for [firebaseMessaging]. */
+        internal fun forProxyNotifications(firebaseMessaging: FirebaseMessaging): DeferredRunnable =
+            DeferredRunnable(firebaseMessaging, KIND_PROXY_NOTIFICATIONS)
+
+        /** Submits the camera task of [callback], at most once per callback. */
+        internal fun forCameraTask(callback: Camera2CameraImpl.e_2.a_2): DeferredRunnable =
+            DeferredRunnable(callback, KIND_CAMERA_TASK)
+    }
 }
